A match response holds its two teams as a first and a second side, and nothing in it can be asked by team. Code that knows a team id has to work out which side that team is on before it can read or store a score or a guessing count, and a wrong pick silently gives the opponent's value. Let callers ask about a match by team id, including the opponent, the lead and, once the match is finished, the winner. A team that is not playing must be refused. The XML and existing accessors must stay as they are.

The class is a flat carrier. Its header says that the accessors only copy values in and out, and that nothing checks that team1, name1, badge1, odds1, score1 and guessing1 describe the same side. The only thing tying a score to a team is the digit at the end of a field name. That is fine for writing attributes, but poor for code that starts from a team id.

Such code has to compare its id with both team fields, remember which one matched, and then call the accessor with the right digit. The choice is repeated for every value it wants. If it is wrong once, the result is a perfectly plausible number belonging to the opponent, and no exception or null gives it away.

There is a second trap in that comparison. The ids are boxed Integer, so a caller who writes == compares references. With default settings that happens to work for small ids, which come from the Integer cache, and stops working for separately boxed ids above 127. A comparison that belongs in one place should be made there, with equals, and not left to each caller.

I therefore make the decision once, in a private method named onSide1, and let every question by team go through it. nameOf, badgeOf, oddsOf, scoreOf and guessingOf each become a single choice between two fields. opponentOf uses the same choice the other way round, and hasTeam is there for code that wants to test an id before asking.

The obvious alternative is to gather each side into its own object and keep two of them. That reads better in Java, but this class is bound by field access, and each non-null field becomes an attribute of one worldCupFieldResponse element. Nested objects would become child elements unless every value were mapped back by hand, and whoever reads the XML depends on its present shape. Methods over the existing fields give the same convenience without touching the binding.

The binding also decides the naming. Under field access an unannotated method contributes nothing, so JAXB ignores these methods whatever they are called. I still avoid get and is at the front of the public names, because a tool that reads bean properties would treat such methods as data. Whether any such tool handles this class still has to be checked, but the precaution costs nothing. The one constant I need is static, so it does not reach the XML either.

An id that matches neither side needs a deliberate answer. Null would be the quiet choice, but null already has a meaning here: the value is not set, as with a match that has no scores yet. Returning it for a stranger would merge two different situations. I throw IllegalArgumentException instead and put both the team and the match id in the message. A null id is refused in the same way, even when one of the sides has no id itself, so two missing ids never count as a match.

Take a match with id m7, team1 200, team2 315, score1 1, score2 3 and status 3. Today, someone holding 315 must discover that it equals team2 and then call getScore2 to get 3; picking getScore1 gives 1 with no sign of trouble. With the new methods, scoreOf(315) gives 3, leadOf(315) gives 2, leadOf(200) gives -2, opponentOf(200) gives 315 and winner() gives 315. scoreOf(99) fails with "Team 99 does not play in match m7".

If the same match has status 2, scoreOf and leadOf answer exactly as before, because a lead is meaningful during play, but winner() gives null. If score2 is unset, leadOf gives null for both teams rather than counting the missing score as zero. The choice in scoreOf is between two Integer fields, so a null score passes through without being unboxed.

winner() is null for an unfinished match, for missing scores and for level scores. A caller who needs to tell these apart can look at the status and at leadOf, which is 0 for a level match. If knockout games can be settled by a shoot-out that is not counted in the scores, winner() will say null for them; there is nothing in the scores from which to decide, and guessing would be worse. The finished value is 3, and the service that fills this object sets 1, 2 and 3 as plain literals. The accessor for status stays unrestricted, so its comment should say that winner() treats anything but 3 as undecided.

Writing has the same hazard as reading, but only for values that arrive per team after the match is described: the score and the current user's guessing count. I give those two a store-by-team method, recordScore and recordGuessing. The name, badge and odds do not need one, because the service sets them for both sides directly from the match record. In both methods the side is resolved before anything is assigned, so a refused id leaves the object untouched.

One odd case remains: both sides carrying the same id. That is bad data, and setTeam2 stores whatever it is given. I don't want the lookups to police it, so side 1 is taken and the comment on onSide1 says so. The header should also make plain that the lookups trust callers to keep each side together, since they cannot detect a name1 that belongs to the other team.

Existing callers keep compiling and get what they get now, because every getter and setter keeps its name, type and body, and no instance field is introduced. The service that sets both sides one setter at a time can carry on as it is, and move to the methods by team where it already holds an id.

Tests should pin down the side choice with ids above 127 that are boxed separately, so that a reference comparison would fail. They should cover both sides of leadOf and its sign, the null cases of winner(), the exception for a stranger and for null, and that a refused recordScore changes neither score. One more test should marshal a filled match and check that the attribute names are exactly the existing ones, since that is the promise most easily broken later by someone annotating a convenient method.

@@ -3,7 +3,9 @@
  * current user's guessing count, plus a start time and a numeric status. JAXB with field access
  * writes each non-null field as an attribute of a worldCupFieldResponse element. The accessors
  * only copy values in and out, so nothing here checks that team1, name1, badge1, odds1, score1 and
- * guessing1 describe the same side.
+ * guessing1 describe the same side. The methods that take a team id (hasTeam, opponentOf, nameOf,
+ * badgeOf, oddsOf, scoreOf, leadOf, guessingOf, recordScore, recordGuessing) and winner rely on
+ * callers keeping each side together; a team id is matched against team1 and team2 only.
  */
 package com.mz.cloud.response;
 
@@ -15,13 +17,19 @@
 /**
  * All numeric fields are boxed Integer, so a field left unset stays null and JAXB leaves that
  * attribute out rather than writing 0; odds and startTime are plain strings, so their format is
- * whatever the caller stored.
+ * whatever the caller stored. Only the fields are bound: the lookups by team id and winner() carry
+ * no JAXB annotation and are named without get or is, so they add no attribute to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "worldCupFieldResponse")
 public class WorldCupFieldResponse {
 
     /**
+     * 比赛状态：已结束，与 status 字段的说明一致；静态常量不会写入 XML
+     */
+    private static final int STATUS_FINISHED = 3;
+
+    /**
      * 比赛场次Id
      */
     @XmlAttribute
@@ -121,6 +129,36 @@
         this.team2 = team2;
     }
 
+    /**
+     * Tells whether the given team plays in this match. A null id never matches, not even a side
+     * whose own id is still unset.
+     */
+    public boolean hasTeam(Integer team) {
+        return team != null && (team.equals(team1) || team.equals(team2));
+    }
+
+    /**
+     * Id of the side facing the given team; null if that side has no id yet.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public Integer opponentOf(Integer team) {
+        return onSide1(team) ? team2 : team1;
+    }
+
+    /**
+     * Picks the side for the methods that take a team id: true for the fields ending in 1, false
+     * for those ending in 2. If both sides carry the same id, side 1 is taken. An id that is
+     * neither is refused instead of being answered with null, because null already means that the
+     * value itself is not set.
+     */
+    private boolean onSide1(Integer team) {
+        if (!hasTeam(team)) {
+            throw new IllegalArgumentException("Team " + team + " does not play in match " + id);
+        }
+        return team.equals(team1);
+    }
+
     public String getName1() {
         return name1;
     }
@@ -137,6 +175,15 @@
         this.name2 = name2;
     }
 
+    /**
+     * Name of the given team; null if no name was set for its side.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public String nameOf(Integer team) {
+        return onSide1(team) ? name1 : name2;
+    }
+
     public String getBadge1() {
         return badge1;
     }
@@ -153,6 +200,15 @@
         this.badge2 = badge2;
     }
 
+    /**
+     * Badge of the given team; null if no badge was set for its side.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public String badgeOf(Integer team) {
+        return onSide1(team) ? badge1 : badge2;
+    }
+
     public String getOdds1() {
         return odds1;
     }
@@ -170,6 +226,15 @@
     }
 
     /**
+     * Odds of the given team, in the format the caller stored; null if none were set.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public String oddsOf(Integer team) {
+        return onSide1(team) ? odds1 : odds2;
+    }
+
+    /**
      * Null until set, so a match without scores can leave both attributes out of the XML instead
      * of showing 0:0.
      */
@@ -189,6 +254,42 @@
         this.score2 = score2;
     }
 
+    /**
+     * Score of the given team; null if no score was set for its side.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public Integer scoreOf(Integer team) {
+        return onSide1(team) ? score1 : score2;
+    }
+
+    /**
+     * How far the given team is ahead: negative when it is behind, 0 when the scores are level and
+     * null while either score is unset. The status of the match is not looked at.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public Integer leadOf(Integer team) {
+        boolean side1 = onSide1(team);
+        if (score1 == null || score2 == null) {
+            return null;
+        }
+        return side1 ? score1 - score2 : score2 - score1;
+    }
+
+    /**
+     * Stores the score of the given team on its own side and leaves the other side alone.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match; nothing is stored
+     */
+    public void recordScore(Integer team, Integer score) {
+        if (onSide1(team)) {
+            score1 = score;
+        } else {
+            score2 = score;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -199,6 +300,7 @@
 
     /**
      * Returned as stored; nothing here limits it to the values 1, 2 or 3 listed on the field.
+     * winner() treats every value other than 3, and null, as a match that is not decided.
      */
     public Integer getStatus() {
         return status;
@@ -208,6 +310,20 @@
         this.status = status;
     }
 
+    /**
+     * Id of the team with the higher score once the match is finished. Null while the match is not
+     * finished, while a score is unset, and when the scores are level.
+     */
+    public Integer winner() {
+        if (status == null || status != STATUS_FINISHED) {
+            return null;
+        }
+        if (score1 == null || score2 == null || score1.equals(score2)) {
+            return null;
+        }
+        return score1 > score2 ? team1 : team2;
+    }
+
     public Integer getGuessing1() {
         return guessing1;
     }
@@ -223,4 +339,26 @@
     public void setGuessing2(Integer guessing2) {
         this.guessing2 = guessing2;
     }
+
+    /**
+     * The current user's guessing count for the given team; null if none was set for its side.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public Integer guessingOf(Integer team) {
+        return onSide1(team) ? guessing1 : guessing2;
+    }
+
+    /**
+     * Stores the current user's guessing count for the given team and leaves the other side alone.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match; nothing is stored
+     */
+    public void recordGuessing(Integer team, Integer guessing) {
+        if (onSide1(team)) {
+            guessing1 = guessing;
+        } else {
+            guessing2 = guessing;
+        }
+    }
 }
